When ordering a POS device fails, the screen leaves almost no trace of why. A rejected order only shows a toast, a malformed reply only prints a stack trace, a network failure records nothing, and a failed Alipay payment says only "支付失败". I want each of these outcomes written to the device log with the codes and messages involved, so a failed order can be diagnosed. What the user sees must not change.

The order callback in getSecureFlag has several ways to end without a payment, and almost none of them leave anything behind. If ec is neither 200 nor 305, the server's em goes into a toast and the value of ec is dropped. For ec 305 the screen reloads user info and closes with no record of why. A JSONException, for example when em or a sign_str field is missing, reaches e.printStackTrace() and nothing more. onFailure receives errorCode and msg, passes them to super and throws them away. There is one more silent case. If ec is 200 but payType is not one of the four routes, the if chain simply ends. No payment starts, and the only visible effects are the button being re-enabled and the loading dialog closing.

The Alipay handler has the same gap. It reads resultStatus and result, and for the memo key it puts the value into a local msgStr that is never used. When the status is not "9000", the only output is the toast "支付失败". The status code and memo that explain the failure are exactly what gets discarded.

I will add a single TAG constant beside SDK_PAY_FLAG and log through android.util.Log, which the file already imports and uses with a literal tag in the pay list click handler. A named constant keeps every new message under one searchable tag. I considered logging the whole reply body or the request URL, and I am deliberately not doing either. The URL carries the session, and the reply carries signing data in sign_str, which is also why the Alipay result string is not logged. The lines record only ec, em, payType, errorCode, msg, resultStatus and memo. The rejection paths and the unknown payType use Log.w. The parse failure uses Log.e with the exception attached, which replaces printStackTrace without losing the stack. onFailure also logs through Log.e. In the handler, the unused msgStr becomes a memo variable declared next to resultStatus, so that the failure branch can print it.

Behaviour has to stay the same. Every toast, finish(), setResult and button reset stays where it is and in the same order, and the new else branch after payType 4 only logs. The comment that says only resultStatus decides the outcome is still true, but it now needs to mention that memo is kept for the log. A Robolectric test can answer the order request with a reply that has ec 500 and check that the toast text is still em and that ShadowLog holds the ec value. A second test can post a result map without "9000" to the handler and check for the failure toast plus a warning that contains the memo.

Two examples. Take a reply of {"ec":500,"em":"库存不足","data":{}}. Today it shows the toast 库存不足 and nothing else. After the change it shows the same toast and also logs "order rejected: ec=500, em=库存不足". Now take an Alipay result map of resultStatus "6001" with a memo. Today the user sees "支付失败" and the memo is lost. After the change the same toast appears, along with a warning line that carries resultStatus=6001 and the memo text.

@@ -317,25 +317,31 @@
                             // back to this screen.
                             Intent i = new Intent("android.intent.action.VIEW", Uri.parse(url));
                             startActivity(i);
+                        } else {
+                            // No route matches this payType, so nothing starts; record it.
+                            Log.w(TAG, "order placed but payType " + payType + " has no payment route");
                         }
                     } else if (ec == 305) {
                         // For ec 305, the user info is reloaded through AuthHelper and the screen
                         // closes without paying.
+                        Log.w(TAG, "order rejected: ec=305, reloading user info and closing");
                         AuthHelper.loadUserInfo(getApplicationContext());
                         finish();
                     } else {
                         // Any other code shows the server's em message and leaves the form as
                         // filled.
+                        Log.w(TAG, "order rejected: ec=" + ec + ", em=" + em);
                         ToastUtils.showToast(getApplicationContext(), em);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not parse order reply for payType " + payType, e);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                Log.e(TAG, "order request failed: errorCode=" + errorCode + ", msg=" + msg);
                 // onFailure and onFinish both re-enable the button and dismiss the dialog, so the
                 // cleanup happens whichever of them runs.
                 payButton.setClickable(true);
@@ -436,6 +442,11 @@
      * Message code that links the worker thread's message to its case in handleMessage.
      */
     private final int SDK_PAY_FLAG = 100;
+
+    /**
+     * Log tag for order and payment diagnostics on this screen.
+     */
+    private static final String TAG = "ApplyPosActivity";
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -447,8 +458,10 @@
                     // 判断resultStatus 为9000则代表支付成功
                     String resultInfo = "";
                     String resultStatus = "";
+                    String memo = "";
                     // Every key is scanned, but only resultStatus decides the outcome; if it is
-                    // missing it stays "" and the failure toast is shown.
+                    // missing it stays "" and the failure toast is shown. memo is kept only for
+                    // the failure log.
                     for (String key : result.keySet()) {
                         switch (key) {
                             case "resultStatus":
@@ -458,7 +471,7 @@
                                 resultInfo = result.get(key);
                                 break;
                             case "memo":
-                                String msgStr = result.get(key);
+                                memo = result.get(key);
                                 break;
                         }
                     }
@@ -471,6 +484,7 @@
                         finish();
                         ToastUtils.showToast(getApplicationContext(), "支付成功");
                     } else {
+                        Log.w(TAG, "Alipay payment not completed: resultStatus=" + resultStatus + ", memo=" + memo);
                         ToastUtils.showToast(getApplicationContext(), "支付失败");
                     }
                     break;
